When the stored route history cannot be read, cleared or changed, the screen gives no sign of it. The failure only reaches the stack trace, so a failed delete or clear looks like an ignored tap, and unreadable history is easily mistaken for no history. In that last case the clear action does nothing either, which leaves no way out.

Please tell the user, in a short message, which step failed, including when a clear, delete or route selection worked but the list could not be reloaded. The empty hint must not show for history that was never read, and clearing must stay possible after a failed read. Stay silent while the screen is hidden.

Three places here catch a JSONException: the confirm handler of the clear dialog, refreshHistory, and onRouteHistoryDelete. All three do the same thing, which is to print the stack trace and carry on. That keeps the app alive, but the person holding the phone learns nothing. They confirm a clear, the dialog closes, the rows stay, and there is no explanation.

The handlers also blur two different failures. In the clear handler, saveRouteHistory and refreshHistory sit in one try block, but refreshHistory already catches its own JSONException. So the outer catch only ever sees a failed save, while a failed reload after a good save vanishes inside refreshHistory. The delete callback has the same shape with removeRouteHistory.

That second case matters because the outcome on screen is misleading. Suppose the list shows three rows and the user deletes one. If removeRouteHistory succeeds and the following getRouteHistory throws, the adapter is never given a new list, so three rows remain although storage has already lost the entry. Today nothing distinguishes this from a delete that did not happen. With the new lines the rows are still three, but the message says the record is deleted and the list could not be refreshed, which is the truth.

The first read has its own problem. The adapter is only created after getRouteHistory returns, so when the very first read throws, historyAdapter stays null and the line that sets the visibility of textHistory is never reached. The hint then keeps whatever state the layout gives it, which I have not checked. If that state is visible, the screen claims there is no history when in fact the history could not be read.

The clear action makes it worse. showClearDialog requires a non-null adapter with at least one row. Take unreadable stored data and a freshly opened screen: historyAdapter is null, the condition is false, and tapping clear does nothing. Yet saving null is the operation that empties the stored list, and it is probably the one thing that would get the user out of this state. The guard meant for an empty list blocks the only recovery on this screen.

I therefore want refreshHistory to remember whether its latest read failed. A boolean field, historyReadFailed, is set to false straight after getRouteHistory returns and to true in the catch. The clear condition becomes rows present or last read failed. With the same unreadable data, the adapter is still null and hasRows is false, but historyReadFailed is true, so the confirmation dialog opens. For a successfully read empty list both are false and the tap still does nothing.

For the wording, the caller knows what the user was doing and refreshHistory does not. So refreshHistory takes the text to show if the read fails. Coming back to the screen passes a general read failure that also mentions clearing as an option. After a clear, a delete or a route selection, the text first says what did work and then that the list could not be refreshed. I prefer this to having refreshHistory return a success flag, because every call would then need the same check around it.

In the clear and delete handlers I narrow the try block to the storage write alone. If the write throws, the trace is printed as now, the user sees that clearing or deleting failed, and the method returns without a reload, just as the present flow skips refreshHistory in that case. If the write succeeds, the reload runs after the try and reports on its own behalf. Each failure therefore produces exactly one message, never one for the write and another for the read.

I considered emptying the adapter after a successful clear whose reload fails, since we know what storage should hold. I leave that alone. The header comment states that the list keeps what it showed before when storage throws, and refreshHistory is the one place that feeds the adapter from storage. Telling the user that the rows are stale is honest and keeps that rule intact, and because historyReadFailed is then true, they can clear again or come back to the screen to trigger another read.

The hint needs care in the catch. I hide textHistory only when historyAdapter is null, because then nothing has ever been read and the hint would be a guess. If an adapter exists, the hint was already set from its row count by the earlier successful read, and the rows have not changed, so the two still agree. The next read that succeeds sets the visibility again in both directions, so hiding it here cannot get stuck.

Showing the message has two conditions. onResume calls the reload without looking at the hidden state, so a returning activity can run it for a fragment that is not on screen; a message about history would be puzzling there. onHiddenChanged reads again when the fragment is shown, so a failure that persists is reported at a moment when it makes sense. The other condition is a missing activity: selecting a route hands control to the activity through reset before the reload, and I cannot rule out that the fragment ends up detached, so the helper returns quietly if getActivity gives null.

I use the platform's Toast rather than showAlertDialog. The dialog helper takes confirm and cancel listeners and suits a question, whereas here there is nothing to decide, and a blocking dialog on every return to the screen would be a nuisance while the data stays unreadable. The base class may offer a message helper of its own, but nothing in the code I am touching calls one, so the platform class is the safe choice. The texts are literals in Chinese, like the title and question of the existing clear dialog.

Three comments have to follow the behaviour. The header says a JSONException is printed and nothing more, so it now mentions the message and the continued availability of the clear dialog. The comment on historyAdapter says the first refreshHistory call creates it, which is only right when that call can read storage, and since the failed first read is now a case the code handles on purpose, it should say so. The comment above the dialog condition also gains the second reason for offering it.

A test should pin down the separate outcomes. With a first read that throws, the hint is gone, one message appears, and tapping clear opens the dialog. With a write that throws, the failure text for that action appears and no read follows. With a good write and a failing read, the rows stay and the text says the action itself succeeded. With the fragment hidden, a failing read in onResume shows nothing but still marks the read as failed. Finally, a later successful read of an empty list brings the hint back and makes the clear tap inert again.

@@ -4,14 +4,17 @@
  * one path that reads storage: it creates the adapter on its first call, afterwards only swaps the
  * adapter's list, and then toggles the empty-state text. Tapping an entry rebuilds start and end
  * PoiBeans from it and hands them to the hosting RouteActivity, while the adapter's delete
- * callback removes a single entry from storage. A JSONException from storage is printed, and the
- * list keeps what it showed before.
+ * callback removes a single entry from storage. A JSONException from storage is printed and the
+ * user gets a short message naming the step that failed, while the list keeps what it showed
+ * before. After a failed read the clear dialog stays available, so that unreadable history can
+ * still be cleared.
  */
 package com.zalvevex.fragment;
 
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zalvevex.R;
 import com.zalvevex.activity.RouteActivity;
@@ -30,10 +33,22 @@
 
 
     /**
-     * Created by the first refreshHistory call and reused afterwards; it is null until then, which
-     * the clear dialog and the empty-state check both allow for.
+     * Created by the first refreshHistory call that can read storage and reused afterwards; it is
+     * null until then, which the clear dialog and the empty-state check both allow for.
      */
     private RouteHistoryAdapter historyAdapter;
+
+    /**
+     * Shown when the history cannot be read as the screen appears. It mentions clearing because
+     * that is the way out when the stored history stays unreadable.
+     */
+    private static final String MSG_READ_FAILED = "历史记录读取失败，可稍后重试或清空记录";
+
+    /**
+     * True while the latest attempt to read the history has failed. The rows on screen, if any,
+     * may then differ from what is stored.
+     */
+    private boolean historyReadFailed;
 
     @Override
     public int layoutId() {
@@ -47,9 +62,11 @@
     }
 
     private void showClearDialog(View v) {
-        // The dialog is offered only when there is something to clear, so before the first refresh
+        // The dialog is offered when the list has rows, and also after a failed read, because
+        // clearing is then the only way to get rid of unreadable history. Before the first refresh
         // or with an empty list a tap does nothing.
-        if (historyAdapter != null && historyAdapter.getCount() > 0) {
+        boolean hasRows = historyAdapter != null && historyAdapter.getCount() > 0;
+        if (hasRows || historyReadFailed) {
             showAlertDialog("删除", "确定要清空历史记录吗？", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -57,10 +74,12 @@
                     try {
                         // saving no history clears the stored list
                         AppStorage.saveRouteHistory(null);
-                        refreshHistory();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showHistoryError("清空历史记录失败，请重试");
+                        return;
                     }
+                    refreshHistory("历史记录已清空，但列表刷新失败");
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
@@ -76,20 +95,27 @@
         super.onResume();
         // Together with onHiddenChanged this covers both a returning activity and a fragment shown
         // again by a transaction.
-        refreshHistory();
+        refreshHistory(MSG_READ_FAILED);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            refreshHistory();
-        }
-    }
-
-    private void refreshHistory() {
+            refreshHistory(MSG_READ_FAILED);
+        }
+    }
+
+    /**
+     * Rereads the history and shows it.
+     *
+     * @param failureMessage what the user is told if the history cannot be read; after a clear,
+     *                       delete or item tap it also says that the action itself succeeded
+     */
+    private void refreshHistory(String failureMessage) {
         try {
             List<RouteHistoryBean> historyBeans = AppStorage.getRouteHistory();
+            historyReadFailed = false;
             // A list whose first element is null counts as empty too, so the adapter is given null
             // instead of the stored list.
             if (historyBeans == null || historyBeans.isEmpty() || historyBeans.get(0) == null) {
@@ -117,7 +143,24 @@
             viewBinding.textHistory.setVisibility(historyAdapter == null || historyAdapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            historyReadFailed = true;
+            if (historyAdapter == null) {
+                // Nothing has been read so far, so the hint must not claim that there is no history.
+                viewBinding.textHistory.setVisibility(View.GONE);
+            }
+            showHistoryError(failureMessage);
+        }
+    }
+
+    /**
+     * Tells the user which step on the history failed. A hidden or detached fragment stays silent:
+     * onResume also runs while hidden, and the history is read again once the fragment is shown.
+     */
+    private void showHistoryError(String message) {
+        if (getActivity() == null || isHidden()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -145,7 +188,7 @@
         ((RouteActivity) getActivity()).reset(startPoiBean, endPoiBean);
         // Rereads storage after handing the points to the activity, so the list shows the history
         // as stored at that moment.
-        refreshHistory();
+        refreshHistory("路线已选择，但历史记录刷新失败");
 
     }
 
@@ -155,9 +198,11 @@
             // Removes just this entry from storage, then rereads the whole list instead of editing
             // the adapter in place.
             AppStorage.removeRouteHistory(history);
-            refreshHistory();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showHistoryError("删除该历史记录失败，请重试");
+            return;
+        }
+        refreshHistory("该历史记录已删除，但列表刷新失败");
     }
 }
